On the forgot-password form, a failed check reports only one problem at a time. Someone who taps accept with several fields blank gets the message for a single field, fills it in, taps again and is told about the next. The same happens when the identification number or the new password is invalid while other fields are still empty.

Please make one attempt tell the user about every field still left empty: all of their messages together, without repeated text, and all of those fields highlighted. The message for the actual failure should come first. Card and password-mismatch errors should stay as they are.

The form hands its inputs to ChangeUserPasswordsProcess, which answers with one ForgotPasswordValidationResult. showError then switches on that single value, and each case shows one message and, for the identification and password cases, highlights one field, or both password fields on a mismatch. Nothing in the switch looks at the other inputs, so whatever else is blank goes unmentioned until the next tap.

The cost is easy to see with a concrete input. Say the user picks an identification type and leaves the number, the new password and the confirmation empty. The process probably checks identification first, so the result is MISSING_IDENTIFICATION_NUMBER. Today the user reads the lg003 text and sees the number field marked. After filling it in they get lg009 for the password, and after that lg010 for the confirmation. That is three failed attempts for something the form knows on the first tap.

With the new lines the same input gives one message made of lg003, lg009 and lg010 on separate lines, and all three fields are highlighted. The reported failure still leads, because its text goes into the collection before anything else does.

The obvious alternative is to have the process return a list of results. I don't want that here: the enum and its validation method belong to another class, other code may depend on the single answer, and the format rules live there. The fragment can answer the narrower question, which fields are blank, from its own two units. So the process stays the authority on whether the form is valid, and the fragment only enriches how a failure is presented.

I represent blank fields with the existing MISSING_* constants instead of inventing a parallel enum. Four of them already name exactly the fields this form owns, and the switch already maps each of those four to a text and a highlight. I move that mapping into two small methods, getMissingFieldMessage and highlightMissingField, and let the four MISSING_* cases of showError share one body that uses them. That way the text for a blank confirmation is defined once, whether it is the main failure or an additional one.

The invalid cases matter too. Suppose the configured minimum length is 6, the identification is fine, the new password is "1234" and the confirmation is empty. The result is presumably INVALID_NEW_PASSWORD. Today the user sees only cus1100007 formatted with 6, and the confirmation gets no mark. With the new lines lg010 follows that text and the confirmation is highlighted as well. The NIF and NIE cases get the same treatment, since a mistyped number says nothing about whether the passwords have been entered.

Duplicated text needs care. Both identification fields use lg003, so a completely empty form would naively print that sentence twice. I collect the messages in a LinkedHashSet, which drops the repeat and keeps insertion order. An empty form therefore reads lg003, lg009, lg010, while all four fields are still marked, because highlighting walks the list of fields and not the set of texts.

The order of highlighting is deliberate. I don't know whether the units' error methods also move focus or expand their section; they may. So the additional fields are highlighted first, and the case in showError highlights the reported field last, just as it does now. If focus does move, it ends on the field the first message talks about. For the same reason I remove the reported result from the list of blank fields, so its error method is called only once.

Deciding what counts as blank uses TextUtils.isEmpty, which accepts null as well as an empty string. That suits the identification type, where an unselected value could come back either way. If the process is stricter and treats a string of spaces as missing, the reported result is still shown correctly, because it comes from the process and not from my check. The only effect is that another field holding just spaces would not be listed early, which is no worse than today.

I leave the card cases alone. The comment above the switch says this form has no card unit, so there is nothing to highlight and no reason to alter their text. NEW_PASSWORDS_NOT_MATCH also stays: a mismatch only makes sense once both passwords are present, and it already highlights both fields through showAllErrors. The default branch still does nothing for OK or an unknown result.

The session check around the switch keeps its role. Without a session nothing is shown today, and since the new work is only reached from inside that switch, that remains true. The minimum length is still read in the same spot and used only for cus1100007. The new lookup does check both units for null before reading them, so it adds no new way to fail when one of them is absent.

Two comments need to follow the behaviour. The file's opening comment describes the accept flow and says only what happens when validation passes, so I add what a failure now does. The comment above the switch explains which errors highlight what, and it should also say that other empty fields are included. The Javadoc of showError gets the same clarification in Spanish, matching the language it is written in.

On the caller side, OperationActivity refers to this fragment by its class name and uses the static loadBundleFromArguments, and neither depends on how errors are presented. Everything I add is private. The one thing still to check is that the error dialog honours line breaks; if showErrorMessage treats its text as HTML the sentences would run together on one line, and the separator would need to change.

A test should pin down four things. An empty form shows lg003 exactly once, followed by lg009 and lg010, with four fields highlighted. A short password with an empty confirmation shows the length message first and lg010 second. A form whose only problem is one blank field produces the same single text and highlight as today. And a mismatch between two filled passwords shows msg006 alone. Together these cover the ordering, the removal of duplicates and the cases that must not change.

@@ -1,7 +1,9 @@
 /*
  * Forgot-password form built from an identification unit and a new-password unit. Tapping accept
  * calls validateFields, which copies the inputs into ChangeUserPasswordsProcess and asks it to
- * validate. If validation passes, invokeOperation shows progress and starts the process operation.
+ * validate. If validation fails, showError reports the failure together with every other field that
+ * is still empty. If validation passes, invokeOperation shows progress and starts the process
+ * operation.
  * onNotificationPosted hides progress and dispatches by operation id. The forgotten-password and
  * update responses lead to the summary screen. The identification-data response stores email and
  * phone, which showRequestKey later passes to the digital-key screen once the token response
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -48,7 +51,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -217,7 +222,8 @@
 	}
 	
 	/**
-	 * Método que muestra un mensaje de error dependiendo del motivo de la falla
+	 * Método que muestra un mensaje de error dependiendo del motivo de la falla. Las fallas de
+	 * identificación y de contraseña incluyen también los demás campos que siguen vacíos
 	 * @param result Validación encontrada
 	 */
 	private void showError(ChangeUserPasswordsProcess.ForgotPasswordValidationResult result) {
@@ -230,25 +236,25 @@
 			if (minLength != null)
 				minLengthPassword = minLength;
 
-			// Identification and new-password errors also highlight their unit. Card errors only
-			// show a message because this form has no card unit. A mismatch highlights both
-			// password fields, and OK or unknown results do nothing.
+			// Identification and new-password errors also highlight their unit, and bring along
+			// every other field that is still empty. Card errors only show a message because this
+			// form has no card unit. A mismatch highlights both password fields, and OK or unknown
+			// results do nothing.
 			switch (result) {
 
 			case MISSING_IDENTIFICATION_TYPE:
-				showErrorMessage(null, getString(R.string.lg003));
-				userIdentificationCollapsibleUnit.showEmptyIdentificationTypeError();
-				break;
 			case MISSING_IDENTIFICATION_NUMBER:
-				showErrorMessage(null, getString(R.string.lg003));
+			case MISSING_NEW_PASSWORD:
+			case MISSING_NEW_PASSWORD_CONFIRMATION:
+				showErrorWithMissingFields(result, getMissingFieldMessage(result));
+				highlightMissingField(result);
+				break;
+			case INVALID_IDENTIFICATION_NUMBER_NIF:
+				showErrorWithMissingFields(result, getString(R.string.lg001));
 				userIdentificationCollapsibleUnit.showIdentificationNumberError();
 				break;
-			case INVALID_IDENTIFICATION_NUMBER_NIF:
-				showErrorMessage(null, getString(R.string.lg001));
-				userIdentificationCollapsibleUnit.showIdentificationNumberError();
-				break;
 			case INVALID_IDENTIFICATION_NUMBER_NIE:
-				showErrorMessage(null, getString(R.string.lg002));
+				showErrorWithMissingFields(result, getString(R.string.lg002));
 				userIdentificationCollapsibleUnit.showIdentificationNumberError();
 				break;
 			case MISSING_CARD_NUMBER:
@@ -269,17 +275,9 @@
 			case INVALID_CARD_CVV:
 				showErrorMessage(null, getString(R.string.cus1100041));
 				break;
-			case MISSING_NEW_PASSWORD:
-				showErrorMessage(null, getString(R.string.lg009));
+			case INVALID_NEW_PASSWORD:
+				showErrorWithMissingFields(result, getString(R.string.cus1100007, minLengthPassword));
 				newPasswordCollapsibleUnit.showNewPasswordError();
-				break;
-			case INVALID_NEW_PASSWORD:
-				showErrorMessage(null, getString(R.string.cus1100007, minLengthPassword));
-				newPasswordCollapsibleUnit.showNewPasswordError();
-				break;
-			case MISSING_NEW_PASSWORD_CONFIRMATION:
-				showErrorMessage(null, getString(R.string.lg010));
-				newPasswordCollapsibleUnit.showNewPasswordConfirmationError();
 				break;
 			case NEW_PASSWORDS_NOT_MATCH:
 				showErrorMessage(null, getString(R.string.msg006));
@@ -288,6 +286,92 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Muestra el mensaje de la falla seguido de los mensajes de los demás campos vacíos, y resalta estos últimos
+	 * @param result Validación encontrada, cuyo campo debe resaltar quien invoca este método
+	 * @param message Mensaje de la validación encontrada
+	 */
+	private void showErrorWithMissingFields(ChangeUserPasswordsProcess.ForgotPasswordValidationResult result, String message) {
+		List<ChangeUserPasswordsProcess.ForgotPasswordValidationResult> missingFields = findMissingFields();
+		missingFields.remove(result);
+
+		// Both identification fields share one text, so a set keeps it from appearing twice.
+		Set<String> messages = new LinkedHashSet<String>();
+		messages.add(message);
+		for (ChangeUserPasswordsProcess.ForgotPasswordValidationResult missingField : missingFields)
+			messages.add(getMissingFieldMessage(missingField));
+
+		showErrorMessage(null, TextUtils.join("\n", messages));
+
+		for (ChangeUserPasswordsProcess.ForgotPasswordValidationResult missingField : missingFields)
+			highlightMissingField(missingField);
+	}
+
+	/**
+	 * Busca los campos del formulario que siguen vacíos
+	 * @return Un resultado MISSING por cada campo vacío, en el orden del formulario
+	 */
+	private List<ChangeUserPasswordsProcess.ForgotPasswordValidationResult> findMissingFields() {
+		List<ChangeUserPasswordsProcess.ForgotPasswordValidationResult> missingFields = new ArrayList<ChangeUserPasswordsProcess.ForgotPasswordValidationResult>();
+
+		if (userIdentificationCollapsibleUnit != null) {
+			if (TextUtils.isEmpty(userIdentificationCollapsibleUnit.getIdentificationType()))
+				missingFields.add(ChangeUserPasswordsProcess.ForgotPasswordValidationResult.MISSING_IDENTIFICATION_TYPE);
+			if (TextUtils.isEmpty(userIdentificationCollapsibleUnit.getIdentificationNumber()))
+				missingFields.add(ChangeUserPasswordsProcess.ForgotPasswordValidationResult.MISSING_IDENTIFICATION_NUMBER);
+		}
+
+		if (newPasswordCollapsibleUnit != null) {
+			if (TextUtils.isEmpty(newPasswordCollapsibleUnit.getNewPassword()))
+				missingFields.add(ChangeUserPasswordsProcess.ForgotPasswordValidationResult.MISSING_NEW_PASSWORD);
+			if (TextUtils.isEmpty(newPasswordCollapsibleUnit.getNewPasswordConfirmation()))
+				missingFields.add(ChangeUserPasswordsProcess.ForgotPasswordValidationResult.MISSING_NEW_PASSWORD_CONFIRMATION);
+		}
+
+		return missingFields;
+	}
+
+	/**
+	 * Obtiene el mensaje que corresponde a un campo vacío
+	 * @param missingField Resultado MISSING del campo
+	 * @return Mensaje a mostrar
+	 */
+	private String getMissingFieldMessage(ChangeUserPasswordsProcess.ForgotPasswordValidationResult missingField) {
+		switch (missingField) {
+		case MISSING_IDENTIFICATION_TYPE:
+		case MISSING_IDENTIFICATION_NUMBER:
+			return getString(R.string.lg003);
+		case MISSING_NEW_PASSWORD:
+			return getString(R.string.lg009);
+		default:
+			// Only the password confirmation is left.
+			return getString(R.string.lg010);
+		}
+	}
+
+	/**
+	 * Resalta un campo vacío del formulario
+	 * @param missingField Resultado MISSING del campo
+	 */
+	private void highlightMissingField(ChangeUserPasswordsProcess.ForgotPasswordValidationResult missingField) {
+		switch (missingField) {
+		case MISSING_IDENTIFICATION_TYPE:
+			userIdentificationCollapsibleUnit.showEmptyIdentificationTypeError();
+			break;
+		case MISSING_IDENTIFICATION_NUMBER:
+			userIdentificationCollapsibleUnit.showIdentificationNumberError();
+			break;
+		case MISSING_NEW_PASSWORD:
+			newPasswordCollapsibleUnit.showNewPasswordError();
+			break;
+		case MISSING_NEW_PASSWORD_CONFIRMATION:
+			newPasswordCollapsibleUnit.showNewPasswordConfirmationError();
+			break;
+		default:
+			break;
 		}
 	}
 
